A station icon on the map only reacts to touches inside a fixed area of 40 by 40 pixels above its point. On a dense screen that is a small target, and a screen using the overlay cannot change it. Let the code that sets up the overlay choose the width and height of the touch area in pixels, rejecting sizes below one. Overlays that choose nothing must behave as today.

The hit test builds its box from local values: bmWidth and bmHeight are both 40, checkX is 20 and checkY is -40. The box therefore starts at (sx - 20, sy - 40), sits centred over the station's point and ends at its height. These are raw screen pixels, so the physical size of the target shrinks as pixel density grows. Nothing outside the method can influence it, because the numbers are written inside the loop body.

I want the size to belong to the overlay instance, with 40 by 40 as the starting value. A second constructor would also work, but the size is a setting like the items, and setItems already shows the pattern of configuring the overlay after it is built. TrackNavigatorView keeps its overlay in a field and calls setItems on it, so one more call fits there naturally. The places that only construct the overlay need no change. Deriving the box from the icon bitmap is another route, but it would alter today's target for everyone and tie a comfortable finger size to the artwork. Scaling by density automatically has the same drawback of changing existing behaviour, so I leave that calculation to the caller, who can pass pixels already scaled.

Take a station that projects to sx 290 and sy 300, touched at (265, 290). Under the present lines the box starts at (270, 260) and is 40 by 40, so x 265 falls left of it and the touch misses. With a chosen size of 80 by 80 the offsets become 40 and -80, the box starts at (250, 220) and reaches across to 330 and down to 300, and the same touch hits. With no size chosen, the offsets come out as 20 and -40 again, so the arguments to rectContains are identical to today's.

A width or height below one would make icons quietly untouchable, so I reject it with an IllegalArgumentException, before either value is stored, so that a bad call leaves the previous size intact. An odd width is halved by integer division: 41 gives an offset of 20, which leaves the box at most half a pixel off centre, and that is harmless. The size is independent of the readings, so handing over a new Vector through setItems does not reset it. The comment that calls the box fixed, and the one that quotes 20 and -40, have to be reworded so they describe the default only.

A test should pin down the default first: the touch at (265, 290) misses and one at (275, 290) hits. It should then set 80 by 80 and expect the first touch to hit, try unequal width and height to catch swapped arguments, and check that zero or negative sizes throw. A larger box also means neighbouring stations overlap more often, so the choice between several hits still has to be checked with big sizes.

@@ -34,6 +34,14 @@
    */
   private Paint paint;
 
+  /**
+   * Width and height of the touch box in screen pixels, unless setTouchBoxSize changes them.
+   */
+  private static final int DEFAULT_TOUCH_BOX_SIZE = 40;
+
+  private int touchBoxWidth = DEFAULT_TOUCH_BOX_SIZE;
+  private int touchBoxHeight = DEFAULT_TOUCH_BOX_SIZE;
+
   public MarkerOverlay(ActivityWithBuiltInDialogs activity) {
     this.activity = activity;
     items = null;
@@ -92,6 +100,19 @@
    */
   public void setItems(Vector newItems) {
     items = newItems;
+  }
+
+  /**
+   * Sets the size, in screen pixels, of the box above each station's point that reacts to touches.
+   * Only hit testing uses it; icons are drawn at the same size as before. Both values must be at
+   * least 1.
+   */
+  public void setTouchBoxSize(int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("Touch box must be at least 1 by 1: " + width + " by " + height);
+    }
+    touchBoxWidth = width;
+    touchBoxHeight = height;
   }
 
   @Override
@@ -218,16 +239,14 @@
         continue; //go on to next waypoint                      
       }
 
-      //fixed icon bounding box, centered horizontally above the point
-      int bmWidth = 40;
-      // With checkX 20 and checkY -40, the box passed to rectContains starts at (sx - 20, sy - 40)
-      // and is 40 by 40.
-      int bmHeight = 40;
-      int checkX = 20;
-      int checkY = -bmHeight;
-      //x, y is the screen point of touch. Check if icon bounding box contains the point hit.
-
-      final boolean rectCheck = GeoMath.rectContains(sx - checkX, sy + checkY, bmWidth, bmHeight, x, y);
+      //touch box, centered horizontally above the point
+      // With the default size, checkX is 20 and checkY is -40, so the box passed to rectContains
+      // starts at (sx - 20, sy - 40) and is 40 by 40.
+      int checkX = touchBoxWidth / 2;
+      int checkY = -touchBoxHeight;
+      //x, y is the screen point of touch. Check if the touch box contains the point hit.
+
+      final boolean rectCheck = GeoMath.rectContains(sx - checkX, sy + checkY, touchBoxWidth, touchBoxHeight, x, y);
 
       //detect the hit point and record it, if its the closest to point
       if (rectCheck) {
